The code that starts an update download is harder to read than it should be. The preference file and key holding the download id, the progress dialog's argument key and its tag are bare strings buried in long statements, and the request is set up by repeating the same receiver on every line. A typo in one of those strings would break the hand-over of the id without any compile error. Make these names stand out and the set-up read as one step, with no change in behaviour.

startDownload does three things in a row: it configures a DownloadManager.Request, stores the id returned by enqueue in shared preferences, and optionally opens UpdateProgressDialogFragment with that id in its arguments. The logic is sound, but the writing hides what matters. Some of the strings are contracts with other classes, yet they sit in the middle of calls as if they were incidental text. The preference write is the worst case, since the file name, the mode, the key, the value and the apply call all share one long line.

The strings differ in weight, which is a good reason to name them. "solvirel_download" and "app_update_download_id" decide where the id is kept, and DownloadReceiver looks for it there. "id" is the argument key the progress dialog probably reads back. The fragment tag and the APK MIME type are more local, but the MIME type is used twice and already has a local variable, which shows the code wants a name for it. Private constants at the top of the class give all five a name, and a short comment can say who depends on the value.

For the request, the platform's own API suggests the form. Each setter used here, setTitle, setMimeType, setNotificationVisibility and setDestinationInExternalFilesDir, returns the request itself, so the repeated `request.` prefix does nothing. One chained expression makes it plain that the request is fully configured before it reaches enqueue. The same layout suits the preference write, with edit, putLong and apply each on a line of their own, so the stored key and value can be seen at a glance.

I considered sharing the constants with the classes on the other side, by making them public here or by moving the dialog key into the fragment. That would be a stronger guarantee, but it only pays off if those classes change too, and their own use of the strings still has to be checked. Private constants are a safe first step and add nothing to the public surface. I also leave the cast on getSystemService alone: the typed overload needs a minimum platform level that I would have to confirm first.

The values must stay exactly as they are. The preference name and key are stored data, so a download started by an installed build has to be found under the same names afterwards. Take an enqueue that returns 42: today 42 goes into "solvirel_download" under "app_update_download_id", and, if a dialog is shown, into its arguments under "id". With the constants the same two writes happen with the same strings, because each constant holds the literal it replaces.

Evaluation order deserves a look, since chaining can shift it. Here it does not: the constructor runs first with Uri.parse(url), then the title is looked up and set, then the MIME type, then the visibility, and URLUtil.guessFileName is called last, just before the destination is set. A null url therefore still fails in Uri.parse before anything else is touched. The condition guarding the dialog is unchanged too, which matters because the current callers pass true for showProgress together with a null host; they go on getting a download without a dialog.

A test worth having would pin the literal strings rather than the constants, since the point is that the stored names do not drift. It would start a download against a stubbed DownloadManager returning a known id, then read that id back from "solvirel_download" by its literal key. A second case with a live host would check that the fragment is found under the tag "UpdateProgressDialogFragment" and carries the same id under "id".

@@ -18,6 +18,16 @@
  * the download completes.
  */
 public final class AppUpdater {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Where DownloadReceiver looks for the download id; stored data, so the values must not change.
+    private static final String DOWNLOAD_PREFS_NAME = "solvirel_download";
+    private static final String DOWNLOAD_ID_KEY = "app_update_download_id";
+
+    // Argument of UpdateProgressDialogFragment that carries the download id, and the dialog's tag.
+    private static final String PROGRESS_DIALOG_ID_ARG = "id";
+    private static final String PROGRESS_DIALOG_TAG = "UpdateProgressDialogFragment";
+
     private static final AppUpdater INSTANCE = new AppUpdater();
 
     private AppUpdater() {
@@ -33,22 +43,24 @@
      */
     public final long startDownload(String url, boolean showProgress, FragmentActivity host) {
         Context context = SolvirelApp.instance;
-        String apkMimeType = "application/vnd.android.package-archive";
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(context.getString(R.string.UpdateDownloading));
-        request.setMimeType(apkMimeType);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, null, URLUtil.guessFileName(url, null, apkMimeType));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(context.getString(R.string.UpdateDownloading))
+                .setMimeType(APK_MIME_TYPE)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, null, URLUtil.guessFileName(url, null, APK_MIME_TYPE));
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = downloadManager.enqueue(request);
         Logger.logInfo("app update download id = " + downloadId);
-        context.getSharedPreferences("solvirel_download", Context.MODE_PRIVATE).edit().putLong("app_update_download_id", downloadId).apply();
+        context.getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(DOWNLOAD_ID_KEY, downloadId)
+                .apply();
         if (showProgress && host != null && !host.isFinishing()) {
             UpdateProgressDialogFragment dialog = new UpdateProgressDialogFragment();
             Bundle args = new Bundle();
-            args.putLong("id", downloadId);
+            args.putLong(PROGRESS_DIALOG_ID_ARG, downloadId);
             dialog.setArguments(args);
-            dialog.show(host.getSupportFragmentManager(), "UpdateProgressDialogFragment");
+            dialog.show(host.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         }
         return downloadId;
     }
